Renaming a batch of images for upload goes wrong when a file name has no extension. The call either crashes or builds a target path in a bogus folder, if a parent folder has a dot in its name. Such files should simply get the numbered name without an extension.

renameFileList takes the extension as everything from the last dot of the whole path. That is only right when the last dot sits in the file name. If the path has no dot at all, lastIndexOf returns -1 and substring throws, which ends the loop and the caller gets no list. If the only dot is in a folder name, the "extension" swallows a separator and the rest of the path. Dotted folder names are common on Android, since app storage folders carry the package name.

Two inputs at index 0 show it. "/x/y/photo" throws a StringIndexOutOfBoundsException today; with the change the extension is empty and the new path is "/x/y/file0". "/x/com.app/photo" yields the extension ".app/photo" today, so the target becomes "/x/com.app/file0.app/photo", in a folder that most likely does not exist, and the rename then probably fails. With the change it becomes "/x/com.app/file0". An ordinary "/x/y/photo.jpg" gives "/x/y/file0.jpg" both ways, and a name like ".jpg" still counts as all extension.

I compare the position of the last dot with the start of the file name, using the same last "/" that already splits off the folder part. The no-dot case needs no check of its own, because -1 is always below the start of the name. Catching the exception or testing only for -1 would cure the crash but leave the dotted-folder case wrong. Skipping files without an extension would lose images from an upload, and inventing an extension such as ".jpg" would claim a format nobody has checked. I put this in a small private helper so the loop stays readable.

The visible difference for callers is that an extensionless file now ends up under its numbered name. WorkProcesSuccessModel passes the resulting list into its upload parameters, so it still has to be checked that nothing there needs an extension. The comment saying each path must contain a dot becomes false and has to change too. A test should pin down a name without a dot, the same name under a dotted folder, and a normal image name, each with its expected target path.

@@ -143,6 +143,22 @@
         return yuanfile.renameTo(newfile);
     }
 
+    /**
+     * Extension of the file name in path, including the dot, or "" when the name has none.
+     *
+     * @param path
+     */
+    private static String getFileExtension(String path) {
+        int nameStart = path.lastIndexOf("/") + 1;
+        int dotIndex = path.lastIndexOf(".");
+        // A dot before the file name belongs to a folder such as "com.app"; no dot at all gives
+        // -1, which is below nameStart as well.
+        if (dotIndex < nameStart) {
+            return "";
+        }
+        return path.substring(dotIndex);
+    }
+
     public static List<String> renameFileList(List<String> originFileList) {
         // An input that AppCommonUtils.arrayIsEmtry reports empty is returned as the same object,
         // not a copy.
@@ -158,8 +174,8 @@
                 String filePath = imgPath.substring(
                         0,
                         imgPath.lastIndexOf("/") + 1);
-                // Each path must contain a dot, or substring(-1) throws.
-                String fileExtension = imgPath.substring(imgPath.lastIndexOf("."));
+                // Empty when the file name has no dot; the new name then has no extension either.
+                String fileExtension = FileUtils.getFileExtension(imgPath);
                 // Example: "/x/y/photo.jpg" at index 2 becomes "/x/y/file2.jpg"; the index counts
                 // skipped entries too.
                 String newPath = filePath + "file" +i + fileExtension;
